When a row insert or update in the search database stores nothing, the log rarely says why. An ignored insert conflict, an empty table name, a missing connection and an update that matches no row all pass silently, and a caught exception prints only a bare stack trace. Make each of these outcomes identifiable from the log, without exposing stored values. Return values must stay as they are.

insertRow returns -1 for four different situations: an empty table name, no connection, a conflict swallowed by CONFLICT_IGNORE, and a caught exception. Only the exception leaves any trace, and that trace is a printStackTrace call which does not itself state the table or the columns involved. updateRow has the same gap for its own -1 cases, and it also returns 0 without comment when the where clause matches nothing. The contact and message DAOs both insert and update through these two functions, so a contact or message missing from search is hard to trace back to the write that dropped it.

I put the messages inside insertRow and updateRow, because only there are the causes still distinct. Once -1 reaches a DAO, it can no longer tell an ignored conflict from a failure. Changing the return type would carry the cause further, but the DAOs already use these numeric results, so I leave every returned value alone and only add log output. The stack trace stays as well, since it shows the call path that a single log line cannot.

The level matters. The DAOs have an insertOrUpdate operation, which probably tries an insert first and falls back to an update, so an ignored conflict is likely to be routine. That case and the update that matches no row therefore go to SearchLog.d. The empty table name, the missing connection and the caught exception go to SearchLog.e. Seen together, an ignored insert followed by an update that matches no row point straight at data that was never stored.

The content of the messages needs care, because the values hold contact and message data. I log only the column names from keySet(), and for updates the where clause and the number of where arguments, never the arguments themselves. This relies on callers using placeholders in the clause, which still has to be checked in the DAOs. Both values and whereArgs can be null, so I read them with safe calls, and a null simply appears as null in the text.

Take an insert into a table named t with the single column uid, where the uid already exists under a unique constraint. Today it returns -1 and logs nothing; afterwards it still returns -1, and the debug log reads "insertRow ignored by conflict table=t columns=[uid]". An update on t with the clause "uid=?" and one argument that matches nothing still returns 0, but now logs "updateRow matched no row" with that clause and argCount=1. A test should pin down the unchanged results for the success, conflict, no-match and exception cases, and should check that a distinctive value passed in values or whereArgs does not appear in the lines for an ignored conflict or an unmatched update.

@@ -117,40 +117,61 @@
 
     /**
      * Returns the new row id, or -1 for an empty table name, no connection, an ignored conflict or
-     * a caught exception.
+     * a caught exception. Each -1 is logged with its cause; column names are logged but never the
+     * values, because those hold contact and message content.
      */
     fun insertRow(table : String, nullColumnHack: String?, values: ContentValues?):Long {
         if(TextUtils.isEmpty(table)) {
+            SearchLog.e("SearchDebHelper", "insertRow skipped, empty table name")
             return -1
         }
         if(getDatabase() != null) {
             try {
                 //CONFLICT_IGNORE
                 val ret =  getDatabase()!!.insertWithOnConflict(table, nullColumnHack, values, SQLiteDatabase.CONFLICT_IGNORE )
+                if(ret == -1L) {
+                    SearchLog.d("SearchDebHelper",
+                        "insertRow ignored by conflict table=$table columns=${values?.keySet()}")
+                }
                 return ret
             } catch (e : Exception) {
-                e.printStackTrace()
-            }
+                SearchLog.e("SearchDebHelper",
+                    "insertRow failed table=$table columns=${values?.keySet()} error=$e")
+                e.printStackTrace()
+            }
+        } else {
+            SearchLog.e("SearchDebHelper", "insertRow skipped, no database table=$table")
         }
         return -1
     }
 
     /**
      * Returns the number of rows changed, 0 when the where clause matches nothing, or -1 for an
-     * empty table name, no connection or a caught exception.
+     * empty table name, no connection or a caught exception. Both 0 and -1 are logged with their
+     * cause; of whereArgs only the count is logged.
      */
     fun updateRow(table: String, values: ContentValues?, whereClause: String?,
                   whereArgs: Array<String>?) : Int {
         if(TextUtils.isEmpty(table)) {
+            SearchLog.e("SearchDebHelper", "updateRow skipped, empty table name")
             return -1
         }
         if(getDatabase() != null) {
             try {
                 val ret = getDatabase()!!.update(table, values, whereClause, whereArgs)
+                if(ret == 0) {
+                    SearchLog.d("SearchDebHelper", "updateRow matched no row table=$table " +
+                            "where=$whereClause argCount=${whereArgs?.size}")
+                }
                 return ret
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                SearchLog.e("SearchDebHelper",
+                    "updateRow failed table=$table columns=${values?.keySet()} " +
+                            "where=$whereClause argCount=${whereArgs?.size} error=$e")
+                e.printStackTrace()
+            }
+        } else {
+            SearchLog.e("SearchDebHelper", "updateRow skipped, no database table=$table")
         }
         return -1
     }
